A user's region is held as three ids and three names that know nothing of each other. When someone moves to another province, every caller has to remember six separate calls, and any it forgets leaves the old city or district under the new province. There is also no shared way to show the region as one line or to ask whether a user falls within a chosen region. Let the profile handle its region as a whole in all three respects. The existing single-value setters must behave as they do today, and the stored data must not change shape.

The region of a user is spread over provinceid, cityid, areaid and the three matching names. Each has a setter that does a single assignment. The comment on the ids says openly that the names are kept separately and not derived from them, so nothing in the class ties an id to its name, or a city to its province.

That is harmless while a complete profile is being filled in, and awkward as soon as one level changes. Take a user with province 4 "广东省", city 51 "深圳市" and area 512 "南山区". Calling setProvinceid(5) and setProvincename("湖南省") today leaves city 51 and area 512 in place with their names. The object then describes a district of Shenzhen inside Hunan, and if it is stored, the contradiction is stored with it.

The tempting fix is to make setProvinceid clear the lower levels itself. I reject that. The entity is probably filled field by field when a row is read or a response is parsed, and nothing guarantees that the province arrives before the city. If setCityid(51) ran first and setProvinceid(4) second, a clearing setter would throw away a perfectly good city. The single-value setters therefore keep their one assignment, and I only document that they touch nothing else.

Instead I add one operation per level that takes the id and the name together: setProvince, setCity and setArea. With the same user, setProvince(5, "湖南省") sees that 5 differs from 4 and calls setCity with no id, which in turn clears the area. The result is province 5 with its name, cityid and areaid at 0, and both lower names null. A following setCity(60, "长沙市") fills in the next level.

Clearing on every call would be simpler, but it would punish a caller who confirms the same choice again. setProvince(4, "广东省") on the original user should not lose Shenzhen, so the lower levels go only when the id really changes. The name is still assigned in that case, which lets a corrected spelling through without disturbing the city.

Zero needs its own rule. The ids already read 0 until set, so I give that value a constant, REGION_NOT_SET, and treat it as removing the level. Passing it to setProvince always clears what lies below, even when the province was 0 already, because a profile may hold a city without any province. The name is dropped too, whatever the caller passes, so a level without an id never gets a name through these operations. It also means that setProvince(REGION_NOT_SET, null) empties the whole region and no separate operation is needed for that.

One consequence deserves attention. If a profile has city 51 but province 0, then setProvince(4, "广东省") clears the city, although Shenzhen does lie in that province. The class has no table of regions and cannot know this. Losing a level that the caller can set again seems better to me than keeping one that may be wrong, and working from province down to area, as the comments say, avoids the surprise.

For display I add regionText, which joins the names from province to area with a separator chosen by the caller. It works from the names and not the ids, since only the names can be shown. Empty or missing names are skipped along with their separator, so a user with only a province and an area gets no doubled gap, and a user with no names gets an empty string rather than null.

Municipalities are the case that a plain join gets wrong. Beijing commonly appears as both province and city, so "北京市", "北京市", "朝阳区" would read "北京市 北京市 朝阳区" with a space between. The method compares each name with the last one it wrote and leaves out a repeat, which gives "北京市 朝阳区". For the first user the result is "广东省 深圳市 南山区", and after the move to province 5 alone it is just "湖南省".

The third need is asking whether a user lies in a chosen region. matchesRegion takes three ids, and REGION_NOT_SET in any position means that the level does not matter. For the first user, (4, 0, 0) and (4, 51, 0) are true, while (4, 52, 0) is false. A user whose city is still 0 does not match a wanted city of 51, which is right, because nothing says that the user lives there. Comparing ids rather than names avoids depending on spelling.

The class is an ObjectBox entity, so its instance fields are what gets stored. I add none: the only new field is a private static constant, which is not a property of the entity. A cached status or a combined region string would have been easy to add as a field, but it would change the stored model for something that can be worked out from six existing values.

The naming follows from the same caution. The derived values are called regionText and matchesRegion, and both take parameters, so a library that finds properties through argument-free getters will not pick them up as extra data. The new setters take two arguments and for the same reason do not look like ordinary property setters. Whether any such library handles this class still has to be checked, but the choice costs nothing either way.

The comments have to move along. The one at the top says that getRemark is the member that does work, which stops being true, so it now describes the region operations as well. The comment on the ids points to the operations that keep id and name together. Callers that use getUserId, getOrderNum, getRemark or the individual name getters see no difference.

Tests should pin the move to a new province, the repeated choice of the same province keeping city and area, and the removal of a level with 0 even when a name is passed. They should also show that setProvinceid alone leaves the city untouched, since that is the promise to whatever loads the object. For the text, the municipality, a gap in the middle and a profile without names are the ones worth having, and for matching, an open level and an unset city.

@@ -1,9 +1,11 @@
 /*
  * Holds another user's public profile as an ObjectBox entity keyed by userId, so storing a second
  * object with the same id replaces the first. Most members are plain getters and setters whose
- * fields read 0, false or null until set. getRemark is the one that does work: each call looks up
- * the signed-in user's remark for this userId in the store and falls back to the nickname, so
- * userId must be set before it is called.
+ * fields read 0, false or null until set. Two groups of members do more than that:
+ * - getRemark looks up the signed-in user's remark for this userId in the store on each call and
+ *   falls back to the nickname, so userId must be set before it is called.
+ * - setProvince, setCity and setArea change one level of the region as a whole and drop the levels
+ *   below it that no longer apply; regionText and matchesRegion read the region as a whole.
  */
 package com.belvitro.base.model.account;
 
@@ -20,6 +22,12 @@
 public class UserInfo {
 
     /**
+     * The id of a province, city or area that is not set. In matchesRegion it stands for any
+     * region of that level.
+     */
+    private static final int REGION_NOT_SET = 0;
+
+    /**
      * Public because the generated cursor and id getter read and write it directly.
      */
     @Id(assignable = true)
@@ -53,7 +61,8 @@
     private long userRealAuthInfoId;
     /**
      * Region ids read 0 until set; the names below are kept separately and are not derived from
-     * the ids.
+     * the ids. setProvince, setCity and setArea keep an id and its name together, while the
+     * setters of the single fields do not.
      */
     private int provinceid;
     private int cityid;
@@ -170,30 +179,80 @@
         return provinceid;
     }
 
+    /**
+     * Sets the id alone. The name, the city and the area stay as they are, so that fields can be
+     * filled in any order; setProvince is the one to use when the user moves.
+     */
     public void setProvinceid(int provinceid) {
         this.provinceid = provinceid;
     }
 
+    /**
+     * Sets the province with its name. City and area are cleared when the id changes, because they
+     * belong to the former province, and are kept when the same province is set again.
+     * An id of 0 removes the whole region, whatever name is passed.
+     */
+    public void setProvince(int provinceid, String provincename) {
+        if (provinceid == REGION_NOT_SET || provinceid != this.provinceid) {
+            // Clears the area as well.
+            setCity(REGION_NOT_SET, null);
+        }
+        this.provinceid = provinceid;
+        this.provincename = provinceid == REGION_NOT_SET ? null : provincename;
+    }
+
     public int getCityid() {
         return cityid;
     }
 
+    /**
+     * Sets the id alone and leaves the name and the area as they are; setCity changes them
+     * together.
+     */
     public void setCityid(int cityid) {
         this.cityid = cityid;
     }
 
+    /**
+     * Sets the city with its name, after the province has been set. The area is cleared when the
+     * id changes and kept when the same city is set again.
+     * An id of 0 removes city and area, whatever name is passed.
+     */
+    public void setCity(int cityid, String cityname) {
+        if (cityid == REGION_NOT_SET || cityid != this.cityid) {
+            setArea(REGION_NOT_SET, null);
+        }
+        this.cityid = cityid;
+        this.cityname = cityid == REGION_NOT_SET ? null : cityname;
+    }
+
     public int getAreaid() {
         return areaid;
     }
 
+    /**
+     * Sets the id alone and leaves the name as it is; setArea changes both.
+     */
     public void setAreaid(int areaid) {
         this.areaid = areaid;
     }
 
+    /**
+     * Sets the area with its name, after province and city have been set. An id of 0 removes the
+     * area, whatever name is passed.
+     */
+    public void setArea(int areaid, String areaname) {
+        this.areaid = areaid;
+        this.areaname = areaid == REGION_NOT_SET ? null : areaname;
+    }
+
     public String getProvincename() {
         return provincename;
     }
 
+    /**
+     * Sets the name alone; it is not checked against the province id.
+     */
     public void setProvincename(String provincename) {
         this.provincename = provincename;
     }
@@ -202,6 +261,9 @@
         return cityname;
     }
 
+    /**
+     * Sets the name alone; it is not checked against the city id.
+     */
     public void setCityname(String cityname) {
         this.cityname = cityname;
     }
@@ -210,16 +272,54 @@
         return areaname;
     }
 
+    /**
+     * Sets the name alone; it is not checked against the area id.
+     */
     public void setAreaname(String areaname) {
         this.areaname = areaname;
     }
 
+    /**
+     * Whether this user is in the given region. An id of 0 leaves that level open, so a province
+     * id followed by two zeros matches every user of the province. A user whose own level is not
+     * set matches only when that level is left open.
+     */
+    public boolean matchesRegion(int provinceid, int cityid, int areaid) {
+        return matchesLevel(provinceid, this.provinceid)
+                && matchesLevel(cityid, this.cityid)
+                && matchesLevel(areaid, this.areaid);
+    }
+
+    private static boolean matchesLevel(int wanted, int actual) {
+        return wanted == REGION_NOT_SET || wanted == actual;
+    }
+
     public int getOrderNum() {
         return orderNum;
     }
 
     public void setOrderNum(int orderNum) {
         this.orderNum = orderNum;
+    }
+
+    /**
+     * 所在地区: the names of province, city and area in one line, with the separator between them.
+     * Names that are missing are left out; the text is empty when there are none.
+     */
+    public String regionText(String separator) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String name : new String[]{provincename, cityname, areaname}) {
+            // A municipality such as 北京市 is both province and city and is shown once.
+            if (StringUtils.isNotEmpty(name) && !name.equals(previous)) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(name);
+                previous = name;
+            }
+        }
+        return text.toString();
     }
 
     /**
